The order book view decides what each row's amount column shows from a bare number between 1 and 5. The meaning of those numbers lives only in comments, and the amount formatting repeats almost the same row loop four times, so it is hard to tell which number belongs to spot or contracts, and easy to change one copy and miss another. Make the modes readable by name, also for code that assigns the public mode field, and state the per-row rule once for each market type. Displayed amounts, default modes, the numeric values and the "--" placeholder must stay as they are.

The amount column is driven by `amountMode`, a public int that starts at -1 and afterwards holds a code. The comment above the field is the only place that explains the codes together: 3 and 5 are raw sizes, 1 and 2 are contract conversions, 4 is spot price times size. Everywhere else the code compares against or assigns a bare digit, so reading `amountMode == 3 ` in `setIsSpot` means going back to that comment to learn what is being swapped.

The same file already has a better habit a few lines higher up. The side layouts are ints too, yet they are called `LAYOUT_STANDARD`, `LAYOUT_BID_ONLY` and `LAYOUT_ASK_ONLY`. The amount modes deserve the same treatment, with the market type in the name, because whether a mode applies depends on whether the view shows spot or contracts. That dependency is exactly what the digits hide.

`formatAmounts` is where the digits hurt most. It has one block for contracts in mode 3, an identical one for spot in mode 5, a third for the remaining contract modes and a fourth for spot in mode 4. Each carries its own loop, its own stop on a null row and its own choice between a value and "--". The first two blocks differ only in their condition, so a change to how raw sizes are shown has to be made twice.

I want one loop that handles the null row, and below it one small method per market type that switches on the named mode and returns the text for a single row. The choice between a formatted number and "--" for the computed modes goes into one helper, since the only things that differ there are the amount and the precision.

An enum is the obvious alternative, and in new code I might prefer it. Here the field is a public int, and any class that assigns it a number today would stop compiling. I know of pages that call `setIsSpot`, `setSymbol` and `setActive` on this view; whether anything assigns `amountMode` directly would still have to be checked. Int constants with the values 1 to 5 avoid the question altogether, and they match the layout codes next to them.

I make the constants public, unlike the layout codes. The field they describe is public, so names that only this class could use would leave outside code writing digits. A caller that keeps assigning 4 still gets price times size, because the number has not moved.

The trap in merging the blocks is the mismatched combination. With `isSpot` true and mode 3, no block applies today: the first needs contracts, the second needs 5, the third needs contracts, and the last needs 4. The rows keep whatever `displayAmountStr` they already had. If I used one switch over all five modes and ignored the market, mode 3 on a spot symbol would suddenly write the raw size. That is why there are two methods, and why each one's default case returns the row's current `displayAmountStr`.

The contract side has the same corner. With `isSpot` false and mode 4 or 5, the third block walks the rows, parses the price and then writes nothing, because neither inner condition holds. In the new form the contract switch falls to its default and assigns the text back to itself. The parsed price was thrown away in that case, so leaving the parse out changes nothing on screen. Mode -1 takes the same path for both markets.

Take a contract list with three entries: a row with `size` 12 and `formatSizeStr` "12", then null, then a row with `size` 7. In mode 3 the present loop sets the first row to "12", meets the null and returns, so the third row is untouched. The new loop does the same, since the null check still comes first and still returns from `formatAmounts` as a whole. A row with `size` 0 gets "--" either way, as the comparison remains strictly greater than zero.

For spot in mode 4, a row with `priceStr` "2.5" and `size` 4 gives 10 from `multiply2`, which is passed to `formatAbbreviatedNoThousands` with `pricePrecision`. Under the new lines the same product goes through the helper with the same precision. If the price text cannot be parsed it becomes 0.0, the product is 0, and both versions show "--". For contracts I have to keep the two precisions apart: mode 1 uses `quotePrecision`, mode 2 uses `pricePrecision`. Passing the precision as an argument keeps that difference in plain sight.

With the market type now chosen per row, reading the fields inside the loop would be a small step backwards. The present code picks its block from `isSpot` once, before looping. If formatting runs off the main thread, which is probable for this kind of loader work, a `setIsSpot` call in the middle could leave half a list formatted for one market and half for the other. I copy `isSpot` and `amountMode` into locals before the loop, so a pass keeps the market and mode it started with. The contract block currently rereads `amountMode` for each row, so this is slightly steadier than today and no different when nothing changes underneath.

The other places follow directly. `initViews` still picks the spot default or the contract default when the field is -1, now by name. `setIsSpot` still swaps only the two raw-size modes, so a view set to mode 1 that moves to spot keeps 1, as it does now. I leave -1 as it is: it is an initial marker rather than a display mode, and it is compared in only one place.

Several comments quote the digits, and they would send a reader looking for numbers that the code no longer uses. The ones on `amountMode`, on `quotePrecision`, on the constructor, in `initViews` and on `setIsSpot` therefore switch to the names. The numbers themselves appear once, at the constants, with a remark that they must not be renumbered because the field is open to other classes.

A test should pin the whole table rather than the refactored shape: for each market and each mode from 1 to 5, one row with a positive size and one with zero, each starting with a recognisable `displayAmountStr` so that the mismatched pairs can be shown to leave it alone. One list with a null in the middle covers the early stop. Two checks on `setIsSpot`, one starting from 3 and one from 1, cover the swap. Distinct values for `quotePrecision` and `pricePrecision` matter, since otherwise a mix-up between modes 1 and 2 would pass unnoticed.

@@ -90,6 +90,15 @@
     private static final int LAYOUT_STANDARD = 1;
     private static final int LAYOUT_BID_ONLY = 2;
     private static final int LAYOUT_ASK_ONLY = 3;
+    /**
+     * Values of amountMode, each valid for the market type in its name. The field is public, so
+     * the numbers must not be reassigned.
+     */
+    public static final int AMOUNT_CONTRACT_MIN_QTY = 1;
+    public static final int AMOUNT_CONTRACT_FEE_ADJUSTED_QTY = 2;
+    public static final int AMOUNT_CONTRACT_SIZE = 3;
+    public static final int AMOUNT_SPOT_VALUE = 4;
+    public static final int AMOUNT_SPOT_SIZE = 5;
     /**
      * Completed with "spot" or "contract", so each market type keeps its own saved layout.
      */
@@ -133,12 +142,12 @@
     // 是否处于活动状态（只在活动状态接收数据推送）
     public boolean active;
     /**
-     * -1 until initViews picks 5 for spot or 3 for contracts; formatAmounts treats 3 and 5 as raw
-     * sizes, 1 and 2 as contract conversions and 4 as spot price times size.
+     * One of the AMOUNT_ codes; -1 until initViews picks the raw-size mode of the market type.
      */
     public int amountMode = -1;
     /**
-     * Only written by setSymbol for contracts, and only read when formatting amountMode 1 values.
+     * Only written by setSymbol for contracts, and only read when formatting
+     * AMOUNT_CONTRACT_MIN_QTY values.
      */
     public int quotePrecision = 8;
     public int pricePrecision = 2;
@@ -212,8 +221,8 @@
     };
 
     /**
-     * initViews runs while isSpot is still false, so amountMode starts as 3 until setIsSpot
-     * switches it.
+     * initViews runs while isSpot is still false, so amountMode starts as AMOUNT_CONTRACT_SIZE
+     * until setIsSpot switches it.
      */
     public TradeOrderBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -373,12 +382,12 @@
         maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxDefault(15) * 3;
 
         // Only the constructor reaches this, where isSpot is false, so the value set here is
-        // always 3.
+        // always AMOUNT_CONTRACT_SIZE.
         if (amountMode == -1) {
             if (isSpot) {
-                amountMode = 5;
+                amountMode = AMOUNT_SPOT_SIZE;
             } else {
-                amountMode = 3;
+                amountMode = AMOUNT_CONTRACT_SIZE;
             }
         }
 
@@ -800,16 +809,16 @@
     }
 
     /**
-     * Acts only on a real change: the default modes swap (3 and 5), other modes stay, and the
+     * Acts only on a real change: the two raw-size modes swap, other modes stay, and the
      * saved layout for the new market type is applied.
      */
     public void setIsSpot(boolean isSpot) {
         if (isSpot != this.isSpot) {
             this.isSpot = isSpot;
-            if (this.isSpot && amountMode == 3) {
-                amountMode = 5;
-            } else if (!this.isSpot && amountMode == 5) {
-                amountMode = 3;
+            if (this.isSpot && amountMode == AMOUNT_CONTRACT_SIZE) {
+                amountMode = AMOUNT_SPOT_SIZE;
+            } else if (!this.isSpot && amountMode == AMOUNT_SPOT_SIZE) {
+                amountMode = AMOUNT_CONTRACT_SIZE;
             }
             setSideStyle(getSideStyle()); //在下一帧重新布局
             if (this.isSpot) {
@@ -866,79 +875,55 @@
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
-        // Modes 3 for contracts and 5 for spot show the preformatted size unchanged.
-        if (!isSpot && this.amountMode == 3) {
-            for (BookModel model : modelList) {
-                if (model == null) {
-                    return;
-                }
-                if (model.size > 0) {
-                    model.displayAmountStr = model.formatSizeStr;
-                } else {
-                    model.displayAmountStr = "--";
-                }
-            }
-            return;
-        }
-
-        if (isSpot && this.amountMode == 5) {
-            for (BookModel model : modelList) {
-                if (model == null) {
-                    return;
-                }
-                if (model.size > 0) {
-                    model.displayAmountStr = model.formatSizeStr;
-                } else {
-                    model.displayAmountStr = "--";
-                }
-            }
-            return;
-        }
-
-        if (!isSpot) {
-            for (BookModel model : modelList) {
-                if (model == null) {
-                    return;
-                }
+        // Read once, so every row of one pass is formatted for the same market type and mode.
+        boolean spot = isSpot;
+        int mode = amountMode;
+        for (BookModel model : modelList) {
+            if (model == null) {
+                return;
+            }
+            model.displayAmountStr = spot ? spotAmount(model, mode) : contractAmount(model, mode);
+        }
+    }
+
+    /**
+     * Display amount of one contract row; any mode that is not a contract mode keeps the row's
+     * current text.
+     */
+    private String contractAmount(BookModel model, int mode) {
+        double price;
+        switch (mode) {
+            case AMOUNT_CONTRACT_SIZE:
+                return model.size > 0 ? model.formatSizeStr : "--";
+            case AMOUNT_CONTRACT_MIN_QTY:
+                price = NumberFormatUtils.parseDoubleOrDefault(model.priceStr, 0.0);
+                return amountOrDash(PositionSizer.calcMinQty(symbol, price, model.size), quotePrecision);
+            case AMOUNT_CONTRACT_FEE_ADJUSTED_QTY:
+                price = NumberFormatUtils.parseDoubleOrDefault(model.priceStr, 0.0);
+                return amountOrDash(PositionSizer.calcFeeAdjustedQty(symbol, price, model.size), pricePrecision);
+            default:
+                return model.displayAmountStr;
+        }
+    }
+
+    /**
+     * Display amount of one spot row; the value mode shows price times size, for example 2.5
+     * times 4 gives 10. Any mode that is not a spot mode keeps the row's current text.
+     */
+    private String spotAmount(BookModel model, int mode) {
+        switch (mode) {
+            case AMOUNT_SPOT_SIZE:
+                return model.size > 0 ? model.formatSizeStr : "--";
+            case AMOUNT_SPOT_VALUE:
                 double price = NumberFormatUtils.parseDoubleOrDefault(model.priceStr, 0.0);
-                // Mode 1 shows PositionSizer.calcMinQty at quotePrecision; mode 2 shows the
-                // fee-adjusted quantity at pricePrecision.
-                if (this.amountMode == 1) {
-                    double calcMinQty = PositionSizer.calcMinQty(this.symbol, price, model.size);
-                    if (calcMinQty > 0.0) {
-                        model.displayAmountStr = NumberFormatUtils.formatAbbreviatedNoThousands(calcMinQty, this.quotePrecision);
-                    } else {
-                        model.displayAmountStr = "--";
-                    }
-                } else if (this.amountMode == 2) {
-                    double size = PositionSizer.calcFeeAdjustedQty(this.symbol, price, model.size);
-                    if (size > 0.0) {
-                        model.displayAmountStr = NumberFormatUtils.formatAbbreviatedNoThousands(size, this.pricePrecision);
-                    } else {
-                        model.displayAmountStr = "--";
-                    }
-                }
-            }
-            return;
-        }
-
-        // Spot mode 4 shows price times size, for example 2.5 times 4 gives 10, at pricePrecision;
-        // other spot modes leave the amounts as they are.
-        if (this.amountMode == 4) {
-            for (BookModel model : modelList) {
-                if (model == null) {
-                    return;
-                }
-                double price = NumberFormatUtils.parseDoubleOrDefault(model.priceStr, 0.0);
-                double size = NumberFormatUtils.multiply2(price, model.size);
-                if (size > 0.0) {
-                    model.displayAmountStr = NumberFormatUtils.formatAbbreviatedNoThousands(size, pricePrecision);
-                } else {
-                    model.displayAmountStr = "--";
-                }
-            }
-            return;
-        }
+                return amountOrDash(NumberFormatUtils.multiply2(price, model.size), pricePrecision);
+            default:
+                return model.displayAmountStr;
+        }
+    }
+
+    private static String amountOrDash(double amount, int precision) {
+        return amount > 0.0 ? NumberFormatUtils.formatAbbreviatedNoThousands(amount, precision) : "--";
     }
 
     /**
